The reporting tests stop short on several points. The offline pause is tried for a single tick only. Nothing shows that the server booked both heartbeats of one session. A second login is not shown to get its own session or to leave the first one untouched. The refused-login check covers a missing uid and an empty server id, but not a missing server id, and never checks that the server was left alone.

The tests should pin these down:
- a longer background stretch followed by resumed counting;
- per-session heartbeat counts on the server;
- distinct sessions per login;
- one more refused login shape.

These are the properties the backend's statistics depend on.

The test class drives data collection the way the SDK does after a login. It calls `dCInit` with a `DataParamsModel`, lets the activity bind `DcUpService`, and watches what reaches the stand-in server through `StandinServer.callsTo`. The existing cases check that a config call carries the uid, and that one timer tick produces a heartbeat with `uid`, `login_uuid`, `client_count` and `interval_time`. They also check that an offline tick leaves `DcUpService.uploadModel.getClient_count()` at 1 and that the next online tick reports "2". A login with a null uid or an empty server id binds nothing, and a second user's login cancels the first task and starts counting at "1" again.

There are gaps around the offline pause. The background case runs exactly one tick while offline. A heartbeat counter has an obvious failure shape that one tick already exposes: it stops the send while offline but still advances the count. It could also advance it on the second and later offline ticks only, or after some internal reset. One tick showing count 1 says little about a game left in the background for minutes. I want a case that ticks several times offline and checks the count after each one. It then comes back and verifies that the next heartbeat says "2" and the one after "3".

The server side of the counting is the second gap. The third test asserts `DataApi.session(...).heartbeats` equals 1 after a single heartbeat. The first test sends two heartbeats but only compares the `client_count` strings. The second heartbeat is never tied to the same `login_uuid`, and the server-side tally is never checked. That tally is what the backend actually keeps. A heartbeat could arrive with a fresh or empty uuid, and the client-side string would still read "2". So the first test should also assert that the second heartbeat carries the first heartbeat's `login_uuid`. It should then check that the session for that uuid counted 2.

The third gap is the user switch. The test checks that the second config call is for "u2002", that the task changed, and that the new heartbeat counts from "1". It never checks that the two logins got different `login_uuid` values. It never checks that the new heartbeat goes to the second config's session rather than the first's. It never checks that the first user's session was left without heartbeats. If the session id were kept across users, the current assertions would all still pass. The server would then merge two users' activity into one session. The case should capture `StandinServer.callsTo(DataApi.CONFIG)` once both calls are in and assert that the two uuids differ. The heartbeat's uuid should equal the second one, and `DataApi.session` of the first uuid should report 0 heartbeats. The existing comment says the server knows the new session. The server probably registers a session at the config call, so looking up the first one should not come back empty. That is an inference and the run will confirm it.

For the refused logins, the loop runs over `noUid` and `emptyServer` and asserts that `getBoundServiceConnections()` stays empty. An empty server id is tried, but a null one is not. A null is the more likely shape from a game that never set the field. I add a `noServer` model with `setServer_id(null)` to the array. I leave out an empty uid, because the current cases already cover "missing" for uid by null. The loop also never looks at the server. A refused login that still asked for a config would go unnoticed as long as it did not bind. So each pass should assert that `callsTo(DataApi.CONFIG)` is still empty. Without a binding there is probably no path to the config call at all, so this should hold after the looper idles.

To keep the new background case readable, I want a small helper that runs one tick and waits for the heartbeat it produces. It records the current number of heartbeat calls, runs `service.timerTask`, and awaits one more call through the existing `await`. It then returns the new `Call` at the old size's index. The captured size is a local that is never reassigned, so the lambda can use it. The helper has to be an instance method because it reads `service`. I place it next to `await` with a javadoc in the same style.

I could have rewritten the existing tests to use this helper. That would touch lines whose checks are fine as they are, and nothing would be gained. The helper serves the new case; the older cases keep their explicit run-and-await pairs.

I also considered folding the VERIFY polling loop in the first test into a second, looper-free helper. That loop deliberately avoids idling the main looper, to show that verification happens on the executor thread. It is used once, and changing it does not serve the purpose here, so it stays.

In the new case the offline ticks run with `service.timerTask.run()` followed by an idle of the main looper. The count is asserted to stay at 1 after each of three ticks. When back online, `tick()` must return a heartbeat with `client_count` "2", the first heartbeat's `login_uuid`, and `interval_time` equal to `String.valueOf(DataApi.REC_RATE)`. Another `tick()` must return "3". After that the total of heartbeat calls should be 3 and the session's tally 3. That pins down that none of the three offline ticks reached the server. Asserting only the absence of a call right after an offline tick would be racy, because sending is asynchronous. Checking totals after later heartbeats have been awaited is the safer form.

Here is one example. Under the current lines, a counter that advanced on the third offline tick would make the first test's single offline tick read 1. The online heartbeat would read "2" and the test would pass. Under the new case the same counter fails the loop's assertion on the third pass, since the count would be 2. Take a second example where a second login reuses the first session's uuid. Today the third test still sees "u2002" and "1" and passes. With the new assertions, `assertNotEquals` on the two config uuids fails first.

`assertNotEquals` is not imported yet. It comes from `org.junit.Assert` like the other static imports, so I add it beside `assertFalse`. `List` and `Call` are already imported, so holding the config calls in a local `List<Call> configs` in the third test needs nothing new. I keep the uuid values inline rather than in typed locals. That way they are passed to `DataApi.session` exactly as the existing line passes `heartbeat.get("login_uuid")`.

Teardown already cancels the service timer, calls `appDestroy(null)` and stops the stand-in server, so the new case needs no extra cleanup. It leaves the activity online, where the first test calls `appDestroy` after its own switch back. Every existing assertion stays as it is; the changes only add checks and one case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,10 @@
         service.timerTask.run();
         await(() -> StandinServer.callsTo(DataApi.HEARTBEAT).size() == 2);
         assertEquals("2", StandinServer.callsTo(DataApi.HEARTBEAT).get(1).get("client_count"));
+        assertEquals(heartbeat.get("login_uuid"),
+                StandinServer.callsTo(DataApi.HEARTBEAT).get(1).get("login_uuid"));
+        // The server counted both heartbeats against the one session.
+        assertEquals(2, DataApi.session(heartbeat.get("login_uuid")).heartbeats);
 
         DataCollect.getInstance().appDestroy(activity);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
@@ -116,15 +121,47 @@
     }
 
     @Test
+    public void severalTicksInTheBackgroundKeepTheCount() throws Exception {
+        DataCollect.getInstance().dCInit(activity, login("u1001"));
+        await(() -> service.timerTask != null);
+        Call first = tick();
+        assertEquals("1", first.get("client_count"));
+
+        // However long the game stays in the background, no tick counts.
+        DataCollect.getInstance().appOffline(activity);
+        for (int i = 0; i < 3; i++) {
+            service.timerTask.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, DcUpService.uploadModel.getClient_count());
+        }
+
+        // Back in front the count goes on from the last heartbeat sent, in the same session.
+        DataCollect.getInstance().appOnline(activity);
+        Call second = tick();
+        assertEquals("2", second.get("client_count"));
+        assertEquals(first.get("login_uuid"), second.get("login_uuid"));
+        assertEquals(String.valueOf(DataApi.REC_RATE), second.get("interval_time"));
+        Call third = tick();
+        assertEquals("3", third.get("client_count"));
+        // Only the ticks in front reached the server.
+        assertEquals(3, StandinServer.callsTo(DataApi.HEARTBEAT).size());
+        assertEquals(3, DataApi.session(first.get("login_uuid")).heartbeats);
+    }
+
+    @Test
     public void loginWithoutANeededFieldIsRefused() {
         DataParamsModel noUid = login(null);
         DataParamsModel emptyServer = login("u1001");
         emptyServer.setServer_id("");
-        for (DataParamsModel params : new DataParamsModel[]{noUid, emptyServer}) {
+        DataParamsModel noServer = login("u1001");
+        noServer.setServer_id(null);
+        for (DataParamsModel params : new DataParamsModel[]{noUid, emptyServer, noServer}) {
             DataCollect.getInstance().dCInit(activity, params);
             DataCollect.getInstance().appOnline(activity);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+            // Nothing was asked of the server for a refused login.
+            assertTrue(StandinServer.callsTo(DataApi.CONFIG).isEmpty());
         }
     }
 
@@ -137,6 +174,9 @@
         DataCollect.getInstance().dCInit(activity, login("u2002"));
         await(() -> StandinServer.callsTo(DataApi.CONFIG).size() == 2 && service.timerTask != null);
         assertEquals("u2002", StandinServer.callsTo(DataApi.CONFIG).get(1).get("uid"));
+        // Each login is its own session.
+        List<Call> configs = StandinServer.callsTo(DataApi.CONFIG);
+        assertNotEquals(configs.get(0).get("login_uuid"), configs.get(1).get("login_uuid"));
         // The first user's task was cancelled and a new one scheduled.
         assertNotSame(first, service.timerTask);
         assertFalse(first.cancel());
@@ -146,8 +186,11 @@
         Call heartbeat = StandinServer.callsTo(DataApi.HEARTBEAT).get(0);
         assertEquals("u2002", heartbeat.get("uid"));
         assertEquals("1", heartbeat.get("client_count"));
+        assertEquals(configs.get(1).get("login_uuid"), heartbeat.get("login_uuid"));
         // The server knows the new session, so it counted the heartbeat.
         assertEquals(1, DataApi.session(heartbeat.get("login_uuid")).heartbeats);
+        // The first user's session saw no heartbeat.
+        assertEquals(0, DataApi.session(configs.get(0).get("login_uuid")).heartbeats);
     }
 
     private static DataParamsModel login(String uid) {
@@ -158,6 +201,14 @@
         params.setUid(uid);
         params.setMid("m-" + uid);
         return params;
+    }
+
+    /** Runs one tick of the timer and waits for the heartbeat that it sends. */
+    private Call tick() throws InterruptedException {
+        int before = StandinServer.callsTo(DataApi.HEARTBEAT).size();
+        service.timerTask.run();
+        await(() -> StandinServer.callsTo(DataApi.HEARTBEAT).size() == before + 1);
+        return StandinServer.callsTo(DataApi.HEARTBEAT).get(before);
     }
 
     /** Idles the main looper until the condition holds, while the okhttp threads answer. */
